Editing a policy's dates lets the user produce an effective date that is later than the expiration date. Picking a new effective date only checks it against today, and saving does not check the order of the two dates. The order is only checked after the server has already accepted the policy and the list has been reloaded, so an invalid policy is stored while the screen claims there is an error. An empty effective date fails that same late check even though the screen treats it as optional.

The order of the dates should be enforced before anything is sent. Both date pickers should also open on the date currently shown instead of on today.

The screen has three places that deal with the two policy dates. The effective date picker (DIALOG3) refuses a date later than today and otherwise writes it into _mEffectiveDateText. The expiration picker (DIALOG4) refuses a date that is not strictly after the effective date shown. The third place is in onSuccess under cmd 53, after the save has gone through. There the code compares the two fields again, and if the order is wrong it forces isEditor back to true, calls isEditor() to unlock the fields, shows toast_txt58 and returns without storing the reloaded list.

The weakness is that the first two checks do not cover every order of editing. A user can set a valid expiration date and then move the effective date past it. DIALOG3 only compares the picked date with today, so it accepts the new date. isEditor() then checks only that the expiration field is non-empty, and saveEditor posts the policy as cmd 52. The server accepts it, and cmd 52 asks for the policy list again. Only when cmd 53 arrives does the late check notice the problem. By then the inverted dates are already stored on the server, and the screen tells the user something is wrong with a change it has already made.

Take an example. The effective date is 2014-3-1 and the expiration date is 2014-6-1, today is later than 2014-7-1, and the user picks 2014-7-1 as the effective date. Today that date is accepted and the save is posted. At cmd 53, compareDate("2014-6-1", "2014-7-1") is false, so the screen drops back into edit mode with toast_txt58 while the server keeps 2014-7-1 to 2014-6-1. With the new lines, DIALOG3 sees that the expiration field is not empty and that compareDate(expiration, picked) is false. It shows toast_txt58 and leaves the effective field at 2014-3-1, and nothing is sent.

The late check also misfires on a case the screen calls optional. isEditor() treats the effective date as a soft requirement: an empty one raises DIALOG5, which lets the user save anyway. But compareDate returns false when either string fails to parse, so with an empty effective date the cmd 53 check always fails. Suppose a stored policy has no effective date and an expiration date of 2015-1-1, and the user only edits the contents. Today they confirm DIALOG5, the save succeeds on the server, and the screen then reopens edit mode with the date-order toast instead of finishing. With the new lines, the order check in isEditor() runs only when an effective date is present. The same save goes through DIALOG5, and cmd 53 stores the list and closes the screen.

So I move the order check to before sending and remove it from the cmd 53 reply. In isEditor(), right after the hard check for an empty expiration date, I add a hard check. When the effective field is non-empty and compareDate(expiration, effective) is false, it shows toast_txt58 and stops. It sits among the hard requirements, before the soft DIALOG5 branch, because confirming DIALOG5 must not be a way around it. The javadoc of isEditor() gets a sentence describing this rule.

Once that check is in place, the block in cmd 53 can never reject a pair that isEditor() accepted, except in the empty-effective case, where rejecting is wrong anyway. So it goes, and cmd 53 just dismisses the progress dialog and handles the reply as before. I leave a short comment there saying the order was already checked before cmd 52 was sent. The comment above case 52 about the progress dialog staying up until cmd 53 or onFailed remains true.

I also considered keeping the late check and merely adding the early one. That would leave a path where a successful save is reported as a failure, and it keeps the forced flip of isEditor, which the code only needed because the check came too late. Another option was blocking at save time only and letting DIALOG3 accept anything. I prefer refusing at pick time as well, mirroring what DIALOG4 already does for the expiration date, so the user learns about the conflict at the moment they cause it. The check in isEditor() still covers dates that were already inverted when the policy was loaded.

The refusal in DIALOG3 applies only when the expiration field is non-empty. With no expiration date there is nothing to compare against, and the only hard limit remains "not after today". Refusing an effective date that is equal to the expiration follows from compareDate being strict. That matches DIALOG4, which rejects an expiration equal to the effective date. Someone shifting both dates later has to move the expiration first, which DIALOG4 allows as long as the new expiration is after the current effective date.

The second part of the same task is where the pickers start. Both pickers are built from Calendar.getInstance(), so editing a policy that expires in two years opens on today and makes the user scroll. I add a small helper that parses a field's text with the same "yyyy-MM-dd" pattern compareDate uses, falling back to today when the text is empty or unparsable. The effective picker opens on the effective date. The expiration picker opens on the expiration date, or on the effective date when the expiration field is empty, since the answer must lie after it.

In DIALOG3 the captured calendar served two roles, the initial picker date and "today" for the comparison. Once the picker opens on the stored date, those roles must separate. I read today inside onDateSet with a fresh Calendar.getInstance(), which also stays correct if the picker is left open across midnight. DIALOG4 loses its calendar2 local in favour of the start-date helper.

Opening on the shown date raises a caching issue. onDateSet calls removeDialog, but a picker dismissed with cancel stays cached by the Activity, and showDialog would reuse it with its old start date. Today this is harmless because every picker starts on today anyway. With stored start dates, a user could change the effective date and then reopen the expiration picker on a stale date. So I override onPrepareDialog, which runs before every showing, and call updateDate on DIALOG3 and DIALOG4 with the current start dates. The comment about removeDialog in DIALOG3 said the next picker "opens on the current date again". That becomes false, so I reword it to say it opens on the date shown at that time.

Nothing a caller passes changes. The activity is still started with an "id" extra and still reads IConfig.listElectronic, and the requests, cmd numbers and InsuranceInfo fields sent are the same. What the user notices is three things. An inverted pair of dates is refused before any request is sent. Saving with an empty effective date now closes the screen after storing the list instead of reopening edit mode. Both pickers start on the dates in the fields. The `date` field keeps its role in DIALOG4.

A test should pin down two paths through the list-to-details flow the test suite already drives. In edit mode with an expiration date set, picking a later effective date must leave the field unchanged. Saving with inverted dates loaded from the list must show toast_txt58 and issue no cmd 52 request. A third case should save with an empty effective date through DIALOG5 and assert that the screen finishes after cmd 53. If convenient, a fourth can check that reopening DIALOG4 after a cancel shows the current expiration date.

@@ -219,7 +219,9 @@
 	 * it validates and saves. Company, type, the custom type name when the custom row is visible,
 	 * and the expiration date are hard requirements that only show a toast; recognizee, policy
 	 * number, effective date and contents are soft ones that raise DIALOG5, which lets the user
-	 * save anyway.
+	 * save anyway. When an effective date is present, the expiration date must also be strictly
+	 * later than it; this is a hard requirement too, checked before anything is sent, so the
+	 * soft DIALOG5 path cannot bypass it.
 	 */
 	private void isEditor() {
 		if (isEditor) {
@@ -250,6 +252,14 @@
 			} else if (_mExpirationDateText.getText().toString().trim().length() == 0) {
 				Toast.makeText(getApplicationContext(),
 						this.getResources().getString(R.string.toast_txt55),
+						Toast.LENGTH_LONG).show();
+			} else if (_mEffectiveDateText.getText().toString().trim().length() != 0
+					&& !compareDate(_mExpirationDateText.getText().toString().trim(),
+							_mEffectiveDateText.getText().toString().trim())) {
+				// An empty effective date is left to the soft check below; otherwise the pair
+				// must be in order before cmd 52 is sent.
+				Toast.makeText(getApplicationContext(),
+						this.getResources().getString(R.string.toast_txt58),
 						Toast.LENGTH_LONG).show();
 			} else if (_mRecognizeeText.getText().toString().trim().length() == 0
 					|| _mPolicyNumberEdit.getText().toString().trim().length() == 0
@@ -375,39 +385,56 @@
 							}).show();
 			break;
 		case DIALOG3:
-			final Calendar calendar = Calendar.getInstance();
+			// The picker opens on the effective date shown, or on today when the field is empty;
+			// onPrepareDialog moves a cached picker to the shown date again.
+			Calendar effectiveCalendar = toCalendar(_mEffectiveDateText.getText()
+					.toString().trim());
 			// 定义一个DatePickerDialog监听
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
+					// Today is read when the date is set, not when the picker was built, so a
+					// picker left open past midnight still compares against the real day.
+					Calendar calendar = Calendar.getInstance();
+					String picked = year + "-" + (monthOfYear + 1) + "-"
+							+ dayOfMonth;
+					String expiration = _mExpirationDateText.getText()
+							.toString().trim();
 					// Rejects an effective date later than today: compareDate returns true only
 					// when the picked date is strictly after today, so today itself is accepted.
 					// DatePicker months are zero-based, hence the +1, for example monthOfYear 2
 					// becomes "3".
-					if (compareDate(year + "-" + (monthOfYear + 1) + "-"
-							+ dayOfMonth, calendar.get(Calendar.YEAR) + "-"
+					if (compareDate(picked, calendar.get(Calendar.YEAR) + "-"
 							+ (calendar.get(Calendar.MONTH) + 1) + "-"
 							+ calendar.get(Calendar.DAY_OF_MONTH))) {
 						Toast.makeText(getApplicationContext(),
 								getResources().getString(R.string.toast_txt6),
 								Toast.LENGTH_LONG).show();
+					} else if (expiration.length() != 0
+							&& !compareDate(expiration, picked)) {
+						// An effective date on or after the expiration date shown is refused the
+						// same way DIALOG4 refuses an expiration date that is too early.
+						Toast.makeText(getApplicationContext(),
+								getResources().getString(R.string.toast_txt58),
+								Toast.LENGTH_LONG).show();
 					} else {
-						_mEffectiveDateText.setText(year + "-"
-								+ (monthOfYear + 1) + "-" + dayOfMonth);
+						_mEffectiveDateText.setText(picked);
 					}
 					// removeDialog makes the next showDialog build a fresh picker that opens on
-					// the current date again.
+					// the date shown at that time.
 					removeDialog(DIALOG3);
 				}
 			};
 
 			_dialog = new DatePickerDialog(this, dateListener,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					effectiveCalendar.get(Calendar.YEAR),
+					effectiveCalendar.get(Calendar.MONTH),
+					effectiveCalendar.get(Calendar.DAY_OF_MONTH));
 			break;
 		case DIALOG4:
-			Calendar calendar2 = Calendar.getInstance();
+			// Opens on the expiration date shown, or on the effective date when no expiration
+			// date is set yet, since the answer has to lie after it.
+			Calendar expirationCalendar = expirationPickerStart();
 			DatePickerDialog.OnDateSetListener dateListener2 = new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
@@ -430,9 +457,9 @@
 			};
 
 			_dialog = new DatePickerDialog(this, dateListener2,
-					calendar2.get(Calendar.YEAR),
-					calendar2.get(Calendar.MONTH),
-					calendar2.get(Calendar.DAY_OF_MONTH));
+					expirationCalendar.get(Calendar.YEAR),
+					expirationCalendar.get(Calendar.MONTH),
+					expirationCalendar.get(Calendar.DAY_OF_MONTH));
 			break;
 		case DIALOG5:
 			_dialog = new AlertDialog.Builder(this)
@@ -494,6 +521,23 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A picker closed with cancel stays cached by the Activity, so before every showing it is
+		// moved to the date that is shown now.
+		if (id == DIALOG3) {
+			Calendar shown = toCalendar(_mEffectiveDateText.getText().toString()
+					.trim());
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		} else if (id == DIALOG4) {
+			Calendar shown = expirationPickerStart();
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Override
 	public void onSuccess(ResultInfo result) {
 		switch (result.cmd) {
 		// A successful post triggers a reload of the policy list; the progress dialog opened in
@@ -510,18 +554,8 @@
 			if (myDialog != null) {
 				myDialog.dismiss();
 			}
-			// Rechecks that expiration is after effective; if not, isEditor is forced to true so
-			// that calling isEditor() takes the unlock branch and puts the screen back into edit
-			// mode, and the reply is not stored.
-			if (!compareDate(_mExpirationDateText.getText().toString()
-					.trim(), _mEffectiveDateText.getText().toString().trim())) {
-				isEditor = true;
-				isEditor();
-				Toast.makeText(getApplicationContext(),
-						this.getResources().getString(R.string.toast_txt58),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
+			// The order of the two dates was already checked in isEditor() before cmd 52 was
+			// sent, so the reloaded list is stored as it comes.
 			if (result.code.equals("success")) {
 				Log.e("TAG", "STR =" + (String[]) result.object);
 				// Replaces the shared policy data through ResultDao before closing, so the calling
@@ -627,6 +661,36 @@
 		return false;
 	}
 
+	/**
+	 * Turns the text of one of the date fields into a Calendar so a picker can open on it. Empty
+	 * or unparsable text falls back to today.
+	 */
+	private Calendar toCalendar(String text) {
+		Calendar calendar = Calendar.getInstance();
+		if (text == null || text.length() == 0) {
+			return calendar;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			calendar.setTime(df.parse(text));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Start date for the expiration picker: the expiration date shown, or the effective date
+	 * when the expiration field is empty.
+	 */
+	private Calendar expirationPickerStart() {
+		String expiration = _mExpirationDateText.getText().toString().trim();
+		if (expiration.length() != 0) {
+			return toCalendar(expiration);
+		}
+		return toCalendar(_mEffectiveDateText.getText().toString().trim());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
